The Forum tab tests only ever open the first hot article, so nothing shows that articles added by paging open the right page. A tap on an article from the second page should load that article's own forum URL, and a test should check it.

One test pulls the hot article list up, counts rows and checks the final toast: 20 rows before any pull, 27 after the first. Another opens an article, but always the one at `rows.getHeaderViewsCount()`, which is the first item of the first page. No test taps an item that arrived through paging. Position bugs would go unnoticed: a stale adapter, an offset that ignores the header views, or a click listener that looks up the first page's data. Paging and article links are both the core of this tab, so the case where they meet should be covered.

I could extend `hotArticlesPageToTheEnd` to tap an article as well. But that test already checks the counts and the final toast, and a tap starts another screen. A separate test in the style of `anArticleOpensTheWebViewWithItsUrl` keeps each test about one thing. It can reuse the `tap` helper and build the expected URL the same way, from the article's own `getCategoryId()` and `getNoteId()`, so it does not depend on which articles the server returns.

The new test pulls once with `Start.pullUpAtTheEnd(list)` and first asserts that 27 articles are listed. If paging breaks, this fails with a clear message instead of at an odd position. It then takes position `getHeaderViewsCount() + 26`. Counting from 0 past the headers, that is the 27th and last article, which must have come from the second page because a page holds 20. Suppose the server lists that article with category 1453 and note 5027. Today no test looks at it. With the new test, the web view must have loaded "http://bbs.forum.example/m/post-1453-5027-1.shtml?f=at". If the listener mapped the position back to the first page, the URL would carry a different note id and the assertion would fail.

The file's header comment lists what is covered, so I add the second-page article to that sentence. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the Forum tab against a StubServer on port 18080 and checks exactly which URL each opened
  * web view loads. The tap helper clicks a list position and returns the screen that click starts,
  * so tests read the web view from that screen. Covered are paging hot articles to the end, the
- * boards screen and one board, and the first article. The last test logs in, then checks the
+ * boards screen and one board, the first article, and the last article, which arrives with the
+ * second page. The last test logs in, then checks the
  * session cookie on the loaded page and that a followed forum link is loaded with the same query
  * parameter added.
  */
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void anArticleFromTheSecondPageOpensTheWebViewWithItsUrl() throws Exception {
+        Activity tab = forum();
+        PullToRefreshListView list = tab.findViewById(R.id.pull_refresh_list);
+        ListView rows = list.getRefreshableView();
+        Start.pullUpAtTheEnd(list);
+        // One pull brings all 27 articles; the 27th, past the headers, came with the second page.
+        assertEquals(27, rows.getCount() - rows.getHeaderViewsCount());
+        int last = rows.getHeaderViewsCount() + 26;
+        ArticleBo article = (ArticleBo) rows.getItemAtPosition(last);
+        Activity page = tap(tab, rows, last);
+        assertEquals("http://bbs.forum.example/m/post-" + article.getCategoryId() + "-" + article.getNoteId() + "-1.shtml?f=at",
+                shadowOf((WebView) page.findViewById(R.id.web_webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aLoggedInUsersForumPageCarriesTheCookieAndFollowedLinksTheMobileParameter() throws Exception {
         Activity tab = forum();
         Start.login(tab);
